When a client asks for finding type descriptions, a configured global override takes effect only if the project's findings schema index already stores a description for that id. For an id with nothing stored, the service answers with an empty placeholder and ignores any override, so text that exists never reaches the user. Overrides should apply to every requested id, whether or not a description is stored. An id with neither a stored description nor an override should still get the empty placeholder, and the order and length of the list must stay the same.

The service reads all stored descriptions in one go and then handles each id at its position in the list. For each it calls a helper that does two jobs: it substitutes a placeholder when nothing is stored, and it runs the description through the override cache. The trouble is how these jobs are ordered. The null check returns the placeholder immediately, so the call to adjustDescription is reached only for stored descriptions. The comment above that check even says the override cache is never consulted for an unknown id, so the gap is written into the control flow and is not an accident of the data.

That is the wrong outcome for an override. The cache is fetched from the "__global__" provider, so its content does not belong to one project, while the stored descriptions come from the project's own index. An id missing in the project index can therefore perfectly well have a global override. It is also the case where the override helps most, because the alternative is an empty text. Today the caller gets the least useful answer precisely when a better one may be at hand.

Two inputs show the difference. Take a request for "A" and "X", where "A" has a stored description, "X" has none, and the override cache holds a replacement for "X". Under the present lines "A" goes through adjustDescription, and "X" comes back as a description with id "X", empty text and a null third argument. Under the new lines "A" takes the same path with the same argument, so its result does not change. "X" first becomes that same placeholder, which is then handed to adjustDescription, and the replacement is what lands in the result. If no override exists for "X", I expect the cache to hand the placeholder back as it is, since the header describes it as something that may replace a description, not something that always does.

I want to separate the two jobs instead of adding a second cache call inside the null branch. Two calls to adjustDescription would leave two paths that can drift apart again, which is how this gap is able to exist. With the helper reduced to choosing between the stored description and the placeholder, the loop applies the override in exactly one place and no id can bypass it. The helper then no longer needs the cache access or the throws clause, and a name that says what it chooses suits it better than one that only promises null safety. It is private, so renaming it affects nobody else.

One assumption needs checking before this goes in: adjustDescription now receives descriptions whose text is empty and whose third constructor argument is null. It probably finds the override by type id, in which case neither matters. If it reads the third value without allowing for null, it would fail for unknown ids, and that would have to be settled first. The local variable in the loop is assigned once per iteration, so the lambda can capture it without trouble.

The loop still goes over the ids and adds one entry for each, so order and length hold as before, and the positional reliance on getValues is untouched. The cost is one more cache access for each id without a stored description. Those ids now cost what stored ones already do, which seems fair for a correct answer. The header has to change along with the code, because it says that only descriptions found are passed through the override cache. The class comment is a good spot to state the rule for callers.

A test should pin down four cases: stored without an override, stored with one, not stored with one, and not stored without one. The third is the case that fails today, and the fourth guards the empty placeholder. Mixing all four in a single request, with the unknown ids between the stored ones, would also confirm that each result stays at the position of its id.

@@ -1,8 +1,8 @@
 /*
  * Maps a POSTed list of finding type ids to descriptions. All ids are read in one batch from the
- * project's findings schema index. Each description found is passed through the global override
- * cache, which may replace it. An id without a stored description gets a placeholder with an empty
- * description. The output keeps the order and length of the input list.
+ * project's findings schema index. An id without a stored description gets a placeholder with an
+ * empty description. Every description, stored or placeholder, is then passed through the global
+ * override cache, which may replace it. The output keeps the order and length of the input list.
  */
 package org.solmerio.engine.service.resource;
 
@@ -24,7 +24,11 @@
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
-/** Returns {@link FindingTypeDescription}s for provided finding type ids. */
+/**
+ * Returns {@link FindingTypeDescription}s for provided finding type ids. Overrides from the
+ * {@link FindingsDescriptionOverrideCache} apply to every id, whether or not the project has a
+ * stored description for it.
+ */
 @Path("api/projects/{project}/finding-type-descriptors")
 public class FindingTypeDescriptorService extends ApiBase {
 
@@ -46,21 +50,27 @@
 		// it depends on getValues returning one entry per id, in request order, with null where
 		// nothing is stored.
 		for (int i = 0; i < findingTypeIds.size(); i++) {
-			FindingTypeDescription findingTypeDescription = values.get(i);
-			result.add(getFindingTypeDescriptionNullSafe(findingTypeIds.get(i), findingTypeDescription, cacheAccess));
+			FindingTypeDescription description = getStoredDescriptionOrPlaceholder(findingTypeIds.get(i),
+					values.get(i));
+			// Placeholders are adjusted as well, as an override may exist for an id that has no
+			// stored description in this project.
+			result.add(cacheAccess.getOrUpdate(cache -> cache.adjustDescription(description)));
 		}
 		return result;
 	}
 
-	private static FindingTypeDescription getFindingTypeDescriptionNullSafe(String typeId,
-			FindingTypeDescription findingTypeDescription,
-			SynchronizedCacheAccess<FindingsDescriptionOverrideCache> cacheAccess) throws StorageException {
+	/**
+	 * Returns the given stored description or, if it is null, a placeholder with the given type id
+	 * and an empty description. Overrides are not applied here, this is up to the caller.
+	 */
+	private static FindingTypeDescription getStoredDescriptionOrPlaceholder(String typeId,
+			FindingTypeDescription storedDescription) {
 		// Example: an unknown id "X" yields a description with id "X", empty text and a null third
-		// argument, and the override cache is never consulted for it.
-		if (findingTypeDescription == null) {
+		// argument.
+		if (storedDescription == null) {
 			return new FindingTypeDescription(typeId, "", null);
 		}
 
-		return cacheAccess.getOrUpdate(cache -> cache.adjustDescription(findingTypeDescription));
+		return storedDescription;
 	}
 }
